Prescription rows only show a preview when the selected file is given as a plain file path. If a prescription is identified by a content:// uri, as Android document and photo pickers return, the row stays blank and the patient cannot tell what they attached. Such rows should show the image, or the PDF icon for a PDF document. Plain paths should behave as they do now.

The string that bind receives is called a uri, but outside the PDF case it is treated purely as a path: it goes into new File(uri), and everything after that depends on sourceFile.exists(). A content uri names an entry in a provider, not a location on disk, so that check fails and nothing is drawn. The adapter passes prescriptionModel.getImageUrl() straight into bind, so whatever form the model holds arrives here untouched. I have not established which pickers feed that model, but content uris are what the platform's pickers normally return, so the row should understand them.

The PDF branch has a related gap. It relies on a file extension, and a content uri often ends in an id with no extension. For these the provider's MIME type is the dependable source, so I ask the content resolver for it and show the same ic_pdf drawable when it answers application/pdf. The extension test stays first, so a string already recognised as a PDF still gets its icon without a provider lookup. The new case sits between that test and the path handling and is entered only when the string starts with content://.

For anything that is not a PDF I use ImageView.setImageURI, which already knows how to open content uris. Copying the stream to a temporary file and reusing the path code would also work, but it adds files to clean up and more work during binding. Opening the stream by hand would need its own closing and IO error handling for the same picture. The price of setImageURI is that it reads on the UI thread; that is acceptable for a small list, though very large photos might justify background loading later.

Take content://media/external/images/media/42, whose provider reports image/jpeg. Today new File is given that whole string, exists() is false and the row is empty; with the change the photo appears. For content://downloads/document/17 with type application/pdf, today's result is also an empty row, provided the extension helper finds no pdf suffix, which is probably so; afterwards it shows the PDF icon. A path such as /storage/emulated/0/rx.jpg does not match the prefix and still reaches new File.

Access to a picked uri can lapse, for instance after the app restarts, and the provider may then throw SecurityException. I catch it around both the type lookup and the image load, so one stale attachment leaves its row blank instead of bringing down the screen. A null type simply falls through to the image attempt. The description at the top of the file mentions only paths, so it has to include content uris too. Tests should pin down an image uri, a PDF uri without an extension, a uri whose provider refuses access, and an ordinary path that never touches the resolver.

@@ -1,13 +1,15 @@
 /*
  * Shows one selected prescription file in a list row. PDFs get a fixed icon, other files are
- * decoded into a bitmap from their path, and the remove button reports the row's uri back to the
+ * loaded from their path or content uri, and the remove button reports the row's uri back to the
  * adapter's listener.
  */
 package com.quatevio.patients.app.viewHolder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
             // access happens.
             if(!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("pdf")){
                 thumbnailImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
+            } else if (uri.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                // Content uris often carry no file extension, so the provider's MIME type decides
+                // between the PDF icon and an image.
+                Uri contentUri = Uri.parse(uri);
+                try {
+                    String mimeType = context.getContentResolver().getType(contentUri);
+                    if ("application/pdf".equalsIgnoreCase(mimeType)) {
+                        thumbnailImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
+                    } else {
+                        thumbnailImage.setImageURI(contentUri);
+                    }
+                } catch (SecurityException e) {
+                    // Access to a picked uri can lapse, for example after an app restart. The
+                    // thumbnail is then left empty, as for a missing file.
+                }
             } else {
                 File sourceFile = new File(uri);
                 if (sourceFile.exists()) {
